The string getters and setters for the src and mount-point attributes each carry their own copy of the same logic: lock the monitor, check for orphaning, look the attribute up by QName, then either return null for a missing attribute or add it before writing. The four mutating copies and two reading copies differ only in the QName. So any change to that rule has to be made several times, and a copy that picks the wrong key would go unnoticed. The rule should live in one place for all attributes, with the observable behaviour of every accessor unchanged.

Today each of the two attributes, src and mount-point, has six accessors. The plain string getter locks `monitor()`, calls `check_orphaned()` and looks the attribute up with `find_attribute_user`. It returns null when the lookup returns null, and otherwise returns `getStringValue()`. The string setter and the XmlString setter do the same lookup. If it finds nothing they call `add_attribute_user` with the same QName, then write the value with `setStringValue` or `set`. Between the two attributes these bodies are identical except for the constant they pass, `SRC_QNAME` or `MOUNTPOINT_QNAME`.

The awkwardness is the duplication in the methods that have real logic. A getter holds a null branch. A setter holds a find-then-add branch whose correctness depends on both calls using the same key and on both happening inside the same synchronized block. Those details are repeated verbatim four times for the setters and twice for the getters. The comment on `MOUNTPOINT_QNAME` already warns that lookups must go through the QName and not the accessor name. That warning exists because the XML name is hyphenated while the accessors say MountPoint, and every setter copy must name the right constant twice, once for the find and once for the add. One mismatched constant in one copy would make a setter find nothing under one name and add under another, leaving two attributes behind.

I want one private helper for each kind of operation that has a branch. The helper takes the QName as a parameter and does the locking, the orphan check, the lookup and the branch itself. Then `getSrc`, `setSrc`, `xsetSrc`, `getMountPoint`, `setMountPoint` and `xsetMountPoint` each shrink to a single call that names their constant once. There are three helpers. The string reader returns null for a missing attribute. The string writer finds or adds, then calls `setStringValue`. The XmlString writer finds or adds, then calls `set`. Because the find and the add sit in one helper body with one `name` parameter, a mismatched pair of keys is no longer possible.

I keep `xgetSrc`, `isSetSrc`, `unsetSrc` and their mount-point counterparts as they are. Each is a single store call under the lock with no branch. Wrapping them would trade a four-line body for a one-line delegation to a helper that is itself four lines, and it would not remove any rule that could drift. The goal is one place for the find-or-add and null-on-missing rules, and those three kinds of method carry neither. I would rather keep this focused than turn every accessor into a wrapper for uniformity alone.

I also considered a single generic find-or-add helper returning the store's user type, with callers casting the result. That would need another import from the XMLBeans impl packages. It would also leave the cast and the final write in each caller, so the write step would still be repeated four times. Two writer helpers, one for `SimpleValue` and one for `XmlString`, keep the casts exactly where they are today and need no new imports.

Locking stays the same. Each helper opens `synchronized (monitor())` itself, and the public methods no longer lock before delegating. Every public method still does exactly one locked pass: the orphan check, the lookup and, for setters, the add and the write all happen in one critical section. The comment on `setMountPoint` says two concurrent setters cannot both add a mount-point attribute. That stays true, and the explanation moves into the javadoc of the string writer, since that helper is now where the guarantee is made.

The other comments move with their logic. The note that a missing src returns null rather than an empty string stays on `getSrc`, because it documents that public method's contract and is still true of the delegating body. The worked example on `setSrc`, where "x" is added and then "y" overwrites it, stays on `setSrc` for the same reason. The remark on `xsetSrc` that the argument's value is copied into the stored node, not the argument attached, moves to the XmlString writer's javadoc. That is where `target.set(value)` now runs, and the behaviour applies to both attributes.

The header comment at the top of the file describes the sequence as lock, `check_orphaned`, lookup by QName, add only on a null lookup, remove on unset. That is still accurate. I extend it to say that the string getters and setters share private helpers keyed by QName, so a reader looking for the find-or-add logic knows to look there and not in each method.

Here is a concrete case. Take an element with no attributes and call `setMountPoint("/a")`, then `setMountPoint("/b")`. Today the first call finds nothing under `mount-point`, adds it and writes "/a". The second call finds it and writes "/b", so `getMountPoint()` returns "/b" and the element has a single mount-point attribute. After the rewrite, both calls go through the string writer with `MOUNTPOINT_QNAME`. The first finds nothing, adds and writes "/a". The second finds the attribute and overwrites it, giving the same single attribute holding "/b" and the same getter result.

Second case: on an element that has src but no mount-point, `getMountPoint()` today looks up `mount-point`, gets null and returns null. `getSrc()` returns the stored src string. Afterwards, the string reader gets `MOUNTPOINT_QNAME`, finds nothing and returns null, and with `SRC_QNAME` it returns the same stored string. No result changes, including the distinction between null and an empty string.

As for edge cases, `check_orphaned()` still runs before any store access in every path, so a call on an orphaned bean fails the same way and at the same point. The casts to `SimpleValue` and `XmlString` are unchanged, so whatever the store hands back is treated exactly as before. Passing null to `setSrc` still reaches `setStringValue(null)` after the find-or-add, and passing null to `xsetSrc` still reaches `target.set(null)`. The helpers do not add or remove any null handling. I also fold the old two-step `target = null; target = ...` into a single declaration inside the helpers. That changes nothing observable and only removes a redundant assignment.

Nothing outside the class should notice. The public method signatures, their `@Override` annotations, the QName constants and their values all stay. The helpers are private, so they add nothing to the `Overlay` contract. The attribute names written into documents are still exactly `src` and `mount-point`, so stored XML is unaffected.

A test should pin down what the rewrite must preserve. Setting a value twice must leave one attribute with the second value. The string getter must return null, not "", when the attribute is missing. `xsetSrc` and `xsetMountPoint` must copy the value: changing the argument after the call must not change what the getter returns. Setting the mount point must produce an attribute named `mount-point` in the serialized XML and no `mountPoint` attribute. Having each of these run for both attributes is what catches a helper being called with the wrong constant.

@@ -2,7 +2,8 @@
  * Maps the unqualified src and mount-point attributes of an element to String and XmlString
  * accessors over the XMLBeans store. Each accessor locks the bean's monitor, calls check_orphaned,
  * then finds the attribute by QName; setters add it only if the lookup returns null, and the unset
- * methods remove it.
+ * methods remove it. The string getters and both kinds of setter share private helpers keyed by
+ * QName, so the find-or-add and null-on-missing rules live in one place for every attribute.
  */
 package net.calmera.model.impl;
 
@@ -31,18 +32,55 @@
 	 */
 	private static final QName MOUNTPOINT_QNAME = new QName("", "mount-point");
 
-	@Override
-	public String getSrc() {
+	/**
+	 * Returns the string value of the named attribute, or null when the attribute is absent.
+	 */
+	private String getAttributeString(QName name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(SRC_QNAME);
-			// A missing src returns null, not an empty string.
+			SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
 			if (target == null) {
 				return null;
 			}
 			return target.getStringValue();
 		}
+	}
+
+	/**
+	 * Writes a string into the named attribute, adding the attribute only when the lookup finds
+	 * none. The find and the add run under the same lock, so two concurrent setters cannot both
+	 * add the attribute.
+	 */
+	private void setAttributeString(QName name, String value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+			if (target == null) {
+				target = (SimpleValue) get_store().add_attribute_user(name);
+			}
+			target.setStringValue(value);
+		}
+	}
+
+	/**
+	 * Copies the value of the given XmlString into the named attribute, adding the attribute only
+	 * when the lookup finds none. The argument itself is not attached to the store.
+	 */
+	private void setAttributeXmlString(QName name, XmlString value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlString target = (XmlString) get_store().find_attribute_user(name);
+			if (target == null) {
+				target = (XmlString) get_store().add_attribute_user(name);
+			}
+			target.set(value);
+		}
+	}
+
+	@Override
+	public String getSrc() {
+		// A missing src returns null, not an empty string.
+		return getAttributeString(SRC_QNAME);
 	}
 
 	@Override
@@ -65,31 +103,14 @@
 
 	@Override
 	public void setSrc(String src) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(SRC_QNAME);
-			// setSrc("x") on an element without src adds the attribute; a later setSrc("y") finds
-			// and overwrites it, leaving one src attribute holding "y".
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(SRC_QNAME);
-			}
-			target.setStringValue(src);
-		}
+		// setSrc("x") on an element without src adds the attribute; a later setSrc("y") finds
+		// and overwrites it, leaving one src attribute holding "y".
+		setAttributeString(SRC_QNAME, src);
 	}
 
 	@Override
 	public void xsetSrc(XmlString src) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(SRC_QNAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(SRC_QNAME);
-			}
-			// Copies the argument's value into the stored node rather than attaching the argument.
-			target.set(src);
-		}
+		setAttributeXmlString(SRC_QNAME, src);
 	}
 
 	@Override
@@ -103,15 +124,7 @@
 
 	@Override
 	public String getMountPoint() {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(MOUNTPOINT_QNAME);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
-		}
+		return getAttributeString(MOUNTPOINT_QNAME);
 	}
 
 	@Override
@@ -134,30 +147,12 @@
 
 	@Override
 	public void setMountPoint(String mountPoint) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(MOUNTPOINT_QNAME);
-			// The same find-or-add runs under the lock, so two concurrent setters cannot both add
-			// a mount-point attribute.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(MOUNTPOINT_QNAME);
-			}
-			target.setStringValue(mountPoint);
-		}
+		setAttributeString(MOUNTPOINT_QNAME, mountPoint);
 	}
 
 	@Override
 	public void xsetMountPoint(XmlString mountPoint) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(MOUNTPOINT_QNAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(MOUNTPOINT_QNAME);
-			}
-			target.set(mountPoint);
-		}
+		setAttributeXmlString(MOUNTPOINT_QNAME, mountPoint);
 	}
 
 	@Override
